The launcher dialog tests repeat the same setup and checks in several places. Each one-item launcher is written out as a long escaped JSON string. That makes the differences between cases (show flag, button text, action, link) hard to see. "Which screen was started" is checked by hand each time. If nothing is started, that check fails with a bare null dereference instead of a clear assertion. The wait in the dialog helper also fetches and casts the latest dialog's pager inline. The tests should read as the cases they describe and fail with clear messages, and every check must stay as strict as it is today.

The helper `open` remembers the latest AlertDialog before setup. It then runs `main.setup()` and idles until a different dialog is the latest one and its pager has children. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice and casts `findViewById(R.id.viewPager)` inline. The lines right after the wait do the same lookup and cast again to fill the `pager` field. The same question, "what is this dialog's pager", is written two ways within a few lines.

The first test checks started activities twice in the same shape. It calls `TestSupport.nextStarted(1000)`, then `getComponent().getClassName()`, and compares the result against a class's `getName()`. The first time it also keeps the intent so it can read the "parameter" extra. If the click starts nothing, `nextStarted` presumably returns null, because the second test asserts `assertNull(TestSupport.nextStarted(200))`. The chained `getComponent()` then throws a NullPointerException. The test still fails, but the message says nothing about which screen was missing.

The second test configures the stub server twice with hand-escaped one-item launchers. The two strings differ only in the button's show flag, text and action. Both use the same image `launcher-2.png` and the same empty link. Spotting that requires reading two long lines of backslashes. The same test also opens a fresh activity twice with `open(Robolectric.buildActivity(MainActivity.class))`.

I want one place that answers each of these questions. I'll add a small static `pagerOf(AlertDialog)` that does the cast. Both the wait condition and the field assignment will use it. The lambda becomes a block that reads the latest dialog once into a local and compares that local against `before`. The logic stays the same. When `before` is null and no dialog exists yet, `latest != before` is false and the pager is never touched, just as the `&&` short-circuits today. A dialog only replaces another, so the latest never goes back to null after being non-null.

For started screens I'll add `expectStarted(Class<?>)`. It waits with the same 1000 passed to `nextStarted` today and asserts the intent is not null. It then asserts the component class name equals the class's `getName()` and returns the intent. The first test uses the returned intent for its JSON extra and ignores it for the login check. Adding `assertNotNull` makes the existing check stricter. A missing start now gets a proper assertion failure instead of an NPE, and nothing that passed before fails now. The second test's `assertNull(TestSupport.nextStarted(200))` keeps its own 200 ms window. It asserts the opposite, so it stays as it is.

For the launcher JSON I considered building it with `JSONObject`, which is already imported. The content would be the same, but the key order of `toString()` is less obviously fixed. That would give a string that differs from today's, even if the client probably doesn't care. A `String.format` template keeps the bytes the server hands out identical to today's. So I'll add `launcher(boolean show, String text, String action, String img, String link)`. It formats `{"button":{"show":%b,"text":"%s","action":"%s"},"item":[{"img":"%s","link":"%s"}]}`.

Here is the first call: show false, text "去看看", action "login", img "launcher-2.png", link "". Today's literal is `{"button":{"show":false,"text":"去看看","action":"login"},"item":[{"img":"launcher-2.png","link":""}]}`. `%b` with false renders `false`, and `%s` with an empty string renders nothing between the quotes. The formatted string therefore matches the literal character for character. Here is the second call: show true, text "知道了", action "close", same image and empty link. It produces `..."show":true,"text":"知道了","action":"close"...`, again identical to the current literal. None of the values contain a quote or backslash, so no escaping is needed. The helper's comment will say it only covers a single item and plain values.

The two-item default launcher that the first test relies on comes from the stub server itself. It is not written in the test, so the helper doesn't need to describe multiple items. I'd rather keep it one-item than design a varargs pairing that no case uses.

For opening a fresh screen I'll add `openNew()`, which builds a MainActivity and passes it to `open`. The first test still builds its controller itself because it later calls `main.pause().resume()` on it. The third test never opens the dialog through `open` at all. It runs setup under the server lock, presses Back and destroys the activity. Only the second test's two calls change.

The fields `pager`, `dots` and `button` keep their names and are still filled at the end of `open`. Every assertion in the three tests reads them exactly as before. The class comment says each test builds a MainActivity and waits for a new AlertDialog whose pager has pages. That is still true, as is the comment on `open` about remembering the earlier dialog and requiring children. The second test's comment says a second MainActivity is built with the flag set again. That is still accurate, because `openNew` builds it.

No check is dropped. The page count, dot visibility and count, button visibility and text all stay. So do the bitmap width of 120, the linked page's click, the URL and title parameters, and the dialog dismissal. The single request to "/baotong/laucher/info" and the absence of a started screen after the close action stay as well. The one new assertion is the not-null check inside `expectStarted`. It runs for both the web screen and the login screen.

To make sure the refactor is faithful, the things to pin down are these. The second test's two launchers must still yield a hidden button with no dots and then a visible "知道了" button that only dismisses. The first test must still reach CommonWebViewActivity and then LoginFragmentActivity in that order. Both follow from the unchanged JSON and the unchanged order of calls. No new imports are needed. `Intent`, `AlertDialog`, `ViewPager`, `Robolectric` and the JUnit static asserts are all imported already, and `String.format` is part of the standard library.

@@ -54,13 +54,41 @@
     private AlertDialog open(ActivityController<MainActivity> main) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.setup();
-        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ((ViewPager) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.viewPager)).getChildCount() > 0, 5000));
+        assertTrue(TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && pagerOf(latest).getChildCount() > 0;
+        }, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        pager = (ViewPager) dialog.findViewById(R.id.viewPager);
+        pager = pagerOf(dialog);
         dots = (LinearLayout) dialog.findViewById(R.id.dotLayout);
         button = (Button) dialog.findViewById(R.id.btnAction);
         return dialog;
+    }
+
+    /** Builds a fresh MainActivity and opens its launcher dialog. */
+    private AlertDialog openNew() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static ViewPager pagerOf(AlertDialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Launcher JSON with one button and a single item. The values are written as they are, so
+     * they must not contain quotes or backslashes.
+     */
+    private static String launcher(boolean show, String text, String action, String img, String link) {
+        return String.format("{\"button\":{\"show\":%b,\"text\":\"%s\",\"action\":\"%s\"},\"item\":[{\"img\":\"%s\",\"link\":\"%s\"}]}",
+                show, text, action, img, link);
+    }
+
+    /** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = TestSupport.nextStarted(1000);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,8 +113,7 @@
             if (page.hasOnClickListeners()) linked = page;
         }
         linked.performClick();
-        Intent web = TestSupport.nextStarted(1000);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(CommonWebViewActivity.class);
         // The web screen receives its URL and title together as one JSON string in the "parameter"
         // extra.
         JSONObject parameter = new JSONObject(web.getStringExtra("parameter"));
@@ -95,7 +122,7 @@
 
         // The default button opens the login screen and dismisses the dialog in the same click.
         button.performClick();
-        assertEquals(LoginFragmentActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+        expectStarted(LoginFragmentActivity.class);
         assertFalse(dialog.isShowing());
 
         // A second resume of the same activity does not fetch the launcher again: the server log
@@ -109,8 +136,8 @@
     public void oneItemHasNoDotsAndTheButtonFollowsShowAndAction() {
         // A single item gives no dots. show false hides the button, and an empty link leaves the
         // page without a click listener.
-        ApiServer.setLauncher("{\"button\":{\"show\":false,\"text\":\"去看看\",\"action\":\"login\"},\"item\":[{\"img\":\"launcher-2.png\",\"link\":\"\"}]}");
-        open(Robolectric.buildActivity(MainActivity.class));
+        ApiServer.setLauncher(launcher(false, "去看看", "login", "launcher-2.png", ""));
+        openNew();
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         assertFalse(pager.getChildAt(0).hasOnClickListeners());
@@ -119,8 +146,8 @@
         // the close action. That click only dismisses the dialog, so nothing is started within 200
         // ms.
         Preferences.setIntroductionShowFlag(app, true);
-        ApiServer.setLauncher("{\"button\":{\"show\":true,\"text\":\"知道了\",\"action\":\"close\"},\"item\":[{\"img\":\"launcher-2.png\",\"link\":\"\"}]}");
-        AlertDialog dialog = open(Robolectric.buildActivity(MainActivity.class));
+        ApiServer.setLauncher(launcher(true, "知道了", "close", "launcher-2.png", ""));
+        AlertDialog dialog = openNew();
         assertEquals("知道了", button.getText().toString());
         button.performClick();
         assertFalse(dialog.isShowing());
